The activity picker for a chosen app is hard to use and fails quietly. Exported activities appear in raw manifest order, so the app's main entry point can be buried among dozens of internal screens. Activities that are currently disabled still appear, even though a shortcut to them can never open. If the app has been uninstalled, or declares no activities at all, the screen shows only the header and gives no explanation.

The list should offer only activities that can actually be started. It should put the app's launcher activity first and the rest in a predictable alphabetical order. When nothing can be listed, the user should see a clear message.

Today onCreate builds the list inline. It calls packageManager.getPackageInfo(value, PackageManager.GET_ACTIVITIES), walks packageInfo.activities, and keeps every entry whose exported flag is true, wrapping each in an ItemActivities that carries the shared app bitmap. The order of the rows is simply the order of that array, which follows the target app's manifest. Nothing checks whether an exported activity is actually enabled. The only thing that can stop the loop is an exception.

That exception path is the second weakness. The comment above the lookup already admits it: an uninstalled package throws, and the outer catch skips everything after it. That means the RecyclerView never gets its layout manager, its touch listener or its adapter. The same thing happens when packageInfo.activities is null, which is what the platform returns for a package that declares no activities. The loop then throws a NullPointerException into the same outer catch. In both cases the user sees a title and an icon above an empty area with no hint of why. The exception is only printed to the log.

The third weakness is order. Many apps export a handful of activities for deep links, sharing targets or settings entries, and the manifest order is arbitrary from the user's point of view. In almost every case the user wants the activity that the launcher opens, but nothing marks it or puts it first.

I want to pull list building out of onCreate into its own method, loadActivities. It fills activitiesList and returns either null, when there are rows, or a short message explaining why the list is empty. Keeping it as one method means onCreate reads the same way as before: decode the icon, set the title, build the list, wire up the RecyclerView, attach the adapter. The adapter is still attached after the list is complete, so the existing comment about the first layout showing every row stays true. activitiesList is still filled once, from onCreate, and handed to the adapter as the same object. Tapped positions therefore keep indexing the rows the user sees.

Inside loadActivities, the package lookup gets its own try block that catches PackageManager.NameNotFoundException and returns a message saying the app is no longer installed. A null activities array returns the message saying that no activity can be opened from a shortcut. A list that ends up empty after filtering returns that same message. Because these cases now return instead of throwing, onCreate continues and sets up the RecyclerView and adapter with an empty list. After setAdapter it shows the message as a long Toast. I choose a Toast over a new view because the layout stays untouched and the screen is transient anyway. The user can read the reason and press back. Toast is already in android.widget, so it needs only an import.

For filtering, I keep the exported check and add isActivityEnabled. The manifest's ActivityInfo.enabled is not the whole story, because an app can switch components on and off at runtime. So I ask packageManager.getComponentEnabledSetting for the component named by activityInfo.packageName and activityInfo.name. COMPONENT_ENABLED_STATE_ENABLED means yes. Any state other than DEFAULT, such as the disabled, user-disabled or disabled-until-used states, means no. DEFAULT falls back to activityInfo.enabled. Reading another app's component state may throw on some devices or under package-visibility rules. I wrap the query and fall back to the manifest value, so a device that refuses the query behaves exactly as if the state were DEFAULT. That needs android.content.ComponentName imported.

For ordering, I find the launcher activity with packageManager.getLaunchIntentForPackage(value) and take its component's class name. That returns null for apps with no launcher entry, and the component itself can in principle be null, so getLauncherClassName returns null in those cases. Then Collections.sort orders activitiesList with a Comparator. A row whose ActivityInfo.name equals the launcher class sorts before any row that does not. Everything else is ordered by compareToIgnoreCase on the fully qualified class name. When the launcher class is null, no name equals it, and the order is purely alphabetical. Collections.sort is stable, so names that differ only in case keep their manifest order. When the launcher is an activity-alias, the launch intent names the alias, and the alias itself appears in packageInfo.activities under that name. The match therefore still works.

I considered sorting by the visible label instead of the class name. The adapter decides what each row shows, though, and the class name is what becomes the shortcut's NAME on tap. Sorting by it keeps the order consistent with the data this screen already handles. I also considered hiding activities that require a permission. Whether a shortcut is later launched by this app or by the launcher probably depends on CreateShortcutActivity, so dropping them here could hide working entries. I leave that filter out.

Take an example app whose manifest declares com.example.app.SettingsActivity (exported), com.example.app.InternalActivity (not exported), com.example.app.MainActivity (exported, the launcher target), and com.example.app.LegacyActivity (exported, but disabled at runtime). Today the list shows SettingsActivity, MainActivity and LegacyActivity in that order, and tapping LegacyActivity produces a shortcut that cannot open. After the change the list shows MainActivity and then SettingsActivity. LegacyActivity is gone because its enabled setting is a disabled state, and InternalActivity is still excluded for not being exported.

A second example: value names a package that was uninstalled between the previous screen and this one. Today getPackageInfo throws, the outer catch prints the stack trace, and the RecyclerView is left without an adapter. After the change loadActivities catches NameNotFoundException and returns the not-installed message. The RecyclerView is set up with an empty list, and a Toast tells the user what happened.

The tap handler does not change. It still reads activitiesList.get(position), copies the ActivityInfo name and packageName into name and value, and forwards TYPE, NAME, VALUE and BITMAP to CreateShortcutActivity as before. The only thing callers of this screen notice is which rows appear and in what order. The extras going out are unchanged. ApplicationListActivity starts this screen in the same way, and CreateShortcutActivity still finishes it through the static activity field, which I do not touch. The banner logic in onResume and AdMobConsent is unrelated and stays as it is.

The comment above the old lookup becomes false, since an uninstalled package no longer skips the rest of setup, so I replace it with one describing the new flow. The comment about every row sharing the icon moves with the loop and now points at onCreate, where the bitmap is decoded.

A test should pin down the comparator: the launcher class first; the rest in case-insensitive alphabetical order; and pure alphabetical order when there is no launch intent. It should check that an exported activity whose enabled setting is one of the disabled states is left out, and that a DEFAULT state defers to the manifest flag. It should also check that a missing package and a null activities array both leave the RecyclerView with an attached adapter over an empty list, and that the matching message is returned.

@@ -7,6 +7,7 @@
 package com.talverel.quick.shortcutmaker.st;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppActivititesListActivity extends AppCompatActivity {
@@ -124,19 +128,9 @@
             txt_title.setText(name);
 
 
-            // An uninstalled package throws here, and the outer catch skips building the list, so
-            // the screen shows only the header.
-            PackageInfo packageInfo = packageManager.getPackageInfo(value,PackageManager.GET_ACTIVITIES);
-            for(ActivityInfo activityInfo : packageInfo.activities)
-            {
-                // Only exported activities are kept, because other apps can launch only those.
-                if (activityInfo.exported)
-                {
-                    // Every row shares the one app icon decoded above.
-                    ItemActivities activits = new ItemActivities(bitmap,activityInfo);
-                    activitiesList.add(activits);
-                }
-            }
+            // An uninstalled package or an app without usable activities leaves the list empty,
+            // and the screen still finishes its setup so the user can be told why.
+            String emptyMessage = loadActivities();
 
             recycler_view_activities = findViewById(R.id.recycler_view_activities);
             recycler_view_activities.setHasFixedSize(true);
@@ -183,11 +177,128 @@
             // every exported activity.
             activitiesListAdapter = new ActivitiesListAdapter(AppActivititesListActivity.this,activitiesList);
             recycler_view_activities.setAdapter(activitiesListAdapter);
+
+            if (emptyMessage != null)
+            {
+                Toast.makeText(AppActivititesListActivity.this, emptyMessage, Toast.LENGTH_LONG).show();
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills activitiesList with the exported, enabled activities of the package in value. The
+     * app's launcher activity comes first and the rest follow by class name. Returns a message to
+     * show when nothing could be listed, or null when the list has rows.
+     */
+    private String loadActivities()
+    {
+        PackageInfo packageInfo;
+        try
+        {
+            packageInfo = packageManager.getPackageInfo(value,PackageManager.GET_ACTIVITIES);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return "This app is not installed anymore";
+        }
+
+        // An app may declare no activities at all, in which case the array is null.
+        if (packageInfo.activities == null)
+        {
+            return "This app has no activities that a shortcut can open";
+        }
+
+        final String launcherClass = getLauncherClassName();
+
+        for(ActivityInfo activityInfo : packageInfo.activities)
+        {
+            // Only exported activities are kept, because other apps can launch only those, and
+            // disabled ones are skipped because starting them always fails.
+            if (activityInfo.exported && isActivityEnabled(activityInfo))
+            {
+                // Every row shares the one app icon decoded in onCreate.
+                ItemActivities activits = new ItemActivities(bitmap,activityInfo);
+                activitiesList.add(activits);
+            }
+        }
+
+        Collections.sort(activitiesList, new Comparator<ItemActivities>() {
+            @Override
+            public int compare(ItemActivities first, ItemActivities second)
+            {
+                String firstName = first.getActivityInfo().name;
+                String secondName = second.getActivityInfo().name;
+                boolean firstIsLauncher = firstName.equals(launcherClass);
+                boolean secondIsLauncher = secondName.equals(launcherClass);
+                if (firstIsLauncher != secondIsLauncher)
+                {
+                    return firstIsLauncher ? -1 : 1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+
+        if (activitiesList.isEmpty())
+        {
+            return "This app has no activities that a shortcut can open";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class name of the activity the launcher opens for the package in value, or null
+     * when the app has no launcher entry.
+     */
+    private String getLauncherClassName()
+    {
+        try
+        {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(value);
+            if (launchIntent != null)
+            {
+                ComponentName component = launchIntent.getComponent();
+                if (component != null)
+                {
+                    return component.getClassName();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the runtime enabled setting of the activity when it is set, and the manifest value
+     * otherwise.
+     */
+    private boolean isActivityEnabled(ActivityInfo activityInfo)
+    {
+        try
+        {
+            int state = packageManager.getComponentEnabledSetting(new ComponentName(activityInfo.packageName, activityInfo.name));
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            {
+                return true;
+            }
+            if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            {
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            // The state of another app's component may be unreadable, so the manifest value decides.
+            e.printStackTrace();
+        }
+        return activityInfo.enabled;
     }
 
     @Override
